The news screen always starts on its first tab, and the code that hosts it has no way to ask for a particular column. Someone sent there to read a given column has to find the tab by hand.

Let the host ask for a column by its id, whether or not the tabs have loaded yet. Once a tab with that id exists, the pager should stand on it and that tab should carry the selected flag. An id that no tab has must leave things as they are today, and hosts that ask for nothing must notice no difference.

The field currentSelectedIndex looks like a way to choose a starting tab, but its own comment admits that nothing changes it. It is 0 from construction onward, and the navigation step flags whatever tab sits at that index. The flag therefore always lands on the first tab, and no public entry point lets a host say otherwise. NewsFragment keeps a typed reference to the view after creating it, so a method on the view is a convenient place for such a request.

The main difficulty is timing. Tabs come from two queries, and each result is handled in a Runnable posted to mH, so right after construction tabItemsList is still empty. A host that asks for a column at that moment has nothing to match against. The request has to be remembered and tried again each time the list has grown. That is why I keep the id in requestedColumnId instead of only searching at call time.

I prefer an id over a position. Positions depend on how many columns the server sends and on null entries being skipped, so a host cannot know them in advance. The id is already held on each tab through getFocusNewsColumnId, and the comparison runs from the requested id, so a tab without an id simply fails to match. If two tabs ever share an id, the earlier one wins, which favours the column tabs because they come first.

Both listeners already finish their list work by calling refreshUI, so that is the natural point to retry. The order inside it matters. The flag should move before the adapter is notified, because pages built during that notification may read the tab item. The pager should move only afterwards, since setCurrentItem limits its target to the count it knows. Hence selectRequestedColumn updates the index and the flag and reports whether it matched, and refreshUI moves the pager after notifyDataSetChanged. I pass false for smooth scrolling so the screen opens on the column instead of sliding across the others.

Take column tabs with ids 10, 20 and 30, followed by one navigation tab with id 7. Today the index stays 0 and the tab for 10 is flagged, whatever the host wants. With showColumn("20") called straight after construction, the list is empty and the id waits. When the column tabs arrive, the match is at index 1, so that tab is flagged and the pager goes to 1. The navigation step then flags index 1 again, which changes nothing.

With showColumn("7") the column tabs hold no match, so the first refresh behaves as it does now and the request keeps waiting. When the navigation tabs are in, the existing check flags index 0, and refreshUI then clears that flag, sets it on index 3 and moves the pager there. The brief flag on the first tab is gone before the adapter is notified. Clearing the old tab before setting the new one also covers a request for the tab that is already flagged, because it ends up set.

Unknown ids need a definite end. Once the navigation tabs have been added and refreshed, no further tabs are due from that load, so I drop whatever is still waiting. Without that, a request nobody could satisfy would linger and might move the reader much later. A request made after loading with an id that no tab has still waits for the next load, which seems reasonable because that load may bring the column. Passing null withdraws a waiting request.

A rebuild also needs care. Once the index can be something other than 0, a value from the old list means nothing after tabItemsList.clear(), and it could even lie beyond the new size. Resetting it to 0 at that point restores the present default and guarantees that the old index is valid whenever selectRequestedColumn finds a match. For a host that never calls showColumn the reset is a no-op. I am assuming the navigation tabs are probably fresh objects on each load. If they were reused, an earlier flag could survive, and that still has to be checked.

One behaviour is deliberate: if the reader swipes before a waiting column turns up, the pager still jumps to it. The request is explicit and the window is short, so I do not add swipe tracking to cancel it. showColumn also has to run on the thread that owns the view, like any other call that moves a pager, and its comment says so.

Tests should pin down a request made before loading that matches a column tab, one that matches only a navigation tab, and one made once all tabs are present. Each should end with exactly one flagged tab and the pager on it. An unknown id should leave index 0 flagged and the pager unmoved, and a second load without a new request should start from index 0 again.

@@ -53,10 +53,15 @@
      */
     final List<FocusNewsTabItem> tabItemsList = new ArrayList<>();
     /**
-     * Index of the tab flagged selected once the navigation list arrives; nothing here changes it,
-     * so the first tab is flagged.
+     * Index of the tab flagged selected once the navigation list arrives: the first tab, unless a
+     * column asked for through showColumn was found. A rebuild of the list sets it back to 0.
      */
     int currentSelectedIndex = 0;
+    /**
+     * Column id asked for through showColumn that no tab has matched yet, or null when nothing is
+     * waiting. The tabs arrive after the view is built, so the id is kept until they do.
+     */
+    private String requestedColumnId = null;
     private ExpandedTabLayout expandedTabLayout;
 
     /**
@@ -80,18 +85,54 @@
     }
 
     /**
-     * Makes the pager and tab strip re-read the count and titles; it is skipped before
-     * buildLayoutTree has created the adapter.
+     * Makes the pager and tab strip re-read the count and titles, then moves the pager to a waiting
+     * column if the list now holds it; it is skipped before buildLayoutTree has created the adapter.
      */
     private void refreshUI() {
         if (null == adapter) return;
 
+        // The flag moves before pages are built, the pager only after it knows the new count.
+        boolean columnFound = selectRequestedColumn();
         adapter.notifyDataSetChanged();
+        if (columnFound) {
+            mViewPager.setCurrentItem(currentSelectedIndex, false);
+        }
     }
 
     public static ZQFocusNewsFragmentView newZQFocusNewsFragmentView(Context context){
         ZQFocusNewsFragmentView v = new ZQFocusNewsFragmentView(context);
         return v;
+    }
+
+    /**
+     * Shows the tab with the given column id. If no tab has it yet, the request waits until a load
+     * brings the tab, and is dropped when that load ends without it. Null withdraws a waiting
+     * request. Call it on the thread that owns this view.
+     */
+    public void showColumn(String columnId) {
+        requestedColumnId = columnId;
+        if (selectRequestedColumn()) {
+            mViewPager.setCurrentItem(currentSelectedIndex, false);
+        }
+    }
+
+    /**
+     * Looks for the waiting column in tabItemsList. On a match the selected flag and
+     * currentSelectedIndex move to that tab, the request is done and true is returned.
+     */
+    private boolean selectRequestedColumn() {
+        if (null == requestedColumnId) return false;
+
+        for (int i = 0; i < tabItemsList.size(); i++) {
+            if (requestedColumnId.equals(tabItemsList.get(i).getFocusNewsColumnId())) {
+                tabItemsList.get(currentSelectedIndex).setSelected(false);
+                tabItemsList.get(i).setSelected(true);
+                currentSelectedIndex = i;
+                requestedColumnId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     //兼容透明状态栏下的toolbar
@@ -172,6 +213,8 @@
                 @Override
                 public void run() {
                     tabItemsList.clear();
+                    // An index into the old list means nothing in the new one.
+                    currentSelectedIndex = 0;
                     // A null or empty result still clears the list, leaving no column tabs rather
                     // than stale ones.
                     if ((null != tempNewEnterpriseList) && (!tempNewEnterpriseList.isEmpty())) {
@@ -211,6 +254,8 @@
                         tabItemsList.get(currentSelectedIndex).setSelected(true);
                     }
                     refreshUI();
+                    // This load brings no more tabs, so a column still not found is given up.
+                    requestedColumnId = null;
                 }
             });
         }
